CallbackDispatcher9 spells out the same behaviour again and again inside invoke. Printing a throwable is written out in full for eight selector values, pairing bind and unbind callbacks on a holder for three, and opening a regular screen for two. The rotation timeline likewise lists four identical quarter turns as hand-computed times and angles. Any adjustment has to be repeated in each copy, and a missed one is easy to overlook. Each of these behaviours should be stated once, while every selector value keeps its current result, callback order and keyframes.

What stands out in invoke is how little distinct behaviour there is behind many of the selector values. Cases 0, 1, 3, 4, 5, 10, 14 and 15 each cast the argument to Throwable, call printStackTrace and return Unit.INSTANCE. There is no difference between them beyond the label. Someone comparing two of these bodies has to read both to find out that they are the same.

The holder cases follow the same pattern with one variation. Cases 2, 12 and 13 cast to BindingHolder, add one bind callback and one unbind callback, and return Unit.INSTANCE. The only thing that changes is the pair of integers handed to HolderCallback: 5 and 6, then 8 and 9, then 10 and 11. The rule that the same holder is both the target and the constructor argument is repeated six times.

Cases 6 and 16 are the navigation pair. Both mutate the NavigationEvent they receive, setting screen, then action to NavigationAction.OPEN_SCREEN, then mode to OpenMode.OPEN_REGULAR. One creates a CouponScreen and the other a LanguageScreen. The action and mode belong together, since they describe how the screen opens, and nothing about them depends on which screen it is.

The timeline in case 26 repeats itself in a less obvious way. Its eight keyframes are one shape used four times: turn by 90 in 300 ms, then hold until 1500 ms have passed since that quarter began. The existing comment has to explain this because the numbers do not. Changing the length of the turn means recalculating four of the times by hand, and changing the length of a quarter touches nearly everything, including durationMs.

For the throwable cases, the simplest tool is the switch itself. Stacking the eight labels over a single body needs no helper and makes the equivalence visible. The cost is that 10, 14 and 15 no longer sit in numeric position, so a reader scanning from case 9 to case 11 could wonder where 10 went. I put a short comment on the group and name the values in the description of selector to cover that.

Renumbering the values so that they become contiguous would look tidier, but I rule it out. The int constructor is public and the numbers are the contract with callers. One caller in TextBlockLambda builds the dispatcher with 19, for instance, and there are probably others relying on other values. Both that constructor and the meaning of every number stay fixed.

For the holder cases, label stacking does not work because the integers differ, so a small private static method taking the holder and the two values fits. I considered passing only the bind value and deriving the unbind value by adding one, since all three pairs happen to be consecutive. That would turn a coincidence into a rule, and a later pair that is not consecutive would be awkward to express. Passing both keeps each case explicit about which bodies it selects.

The navigation helper takes only the event, and each case still assigns its own screen. Passing the screen in as well would make the cases one line shorter, but it would require the helper to declare a type common to CouponScreen and LanguageScreen, and these branches do not establish what that type is. Keeping the assignment at the case avoids guessing, and the screen is still set before the action and the mode.

For the timeline I prefer named durations and a loop over the later quarters. The first quarter has one difference: its first keyframe gets Interpolators.LINEAR and the others get no easing. A loop over all four quarters would need a condition inside it just for that. Writing the first quarter out and looping from the second keeps the special case plain. Setting linear easing everywhere would simplify the loop further, but it could alter the animation, so I leave it on the single keyframe.

The arithmetic deserves a check with values. At present the third and fourth keyframes are 1800 and 3000, both at 180.0f. In the loop, quarter 1 gives a start of 1500 and an angle of 2 times 90.0f, so the calls are addKeyframe(1800, 180.0f) and addKeyframe(3000, 180.0f). Quarter 3 starts at 4500 with an angle of 360.0f and gives 4800 and 6000, which matches the last two present lines. The duration becomes 4 times 1500, again 6000. These products are small whole numbers, so the float angles are exact.

A second example is selector 14 with an IllegalStateException as the argument. Today it reaches its own block, prints the trace and returns Unit.INSTANCE. With the shared labels it reaches the common block and does the same two things. Selector 12 with a holder registers HolderCallback(holder, 8) for bind and then HolderCallback(holder, 9) for unbind, both before and after, only now through the helper.

Wrong arguments need to behave as they do now too. The casts to BindingHolder and NavigationEvent stay in the cases, before any helper runs, so a mismatched argument still fails with a ClassCastException at the same point. A null throwable still passes the cast and then fails on printStackTrace. A null holder still fails on the first registration call, and a null event on the assignment of screen, before either of the other two fields is touched.

The comments have to move with the code. The remark that the event is changed in place belongs on the navigation helper, where it covers both screens, and the one about the second HolderCallback argument belongs on the registration helper. The timeline comment no longer needs to recite each time; it should describe the shape of a quarter and say why the first one stands apart. The new methods and constants are private, so nothing is offered to other classes.

A test should pin down the mapping from selector to effect, because that is where a slip would hide. For the eight throwable values, a throwable that overrides printStackTrace can count exactly one call for each. For 2, 12 and 13, the order of registration and the integer pairs matter. For 6 and 16, the screen type plus the action and mode are enough. For 26, the test should compare the full ordered list of eight times and angles, the 6000 duration, and the linear easing on the first keyframe only.

@@ -42,7 +42,28 @@
  */
 public final class CallbackDispatcher9 implements Function1 {
 	/**
+	 * Number of equal quarters in the rotation timeline, which together make one full turn.
+	 */
+	private static final int QUARTERS = 4;
+
+	/**
+	 * Length of one quarter of the rotation timeline, covering both the turn and the hold.
+	 */
+	private static final int QUARTER_MS = 1500;
+
+	/**
+	 * Time at the start of each quarter that is spent turning. The rest of the quarter is a hold.
+	 */
+	private static final int TURN_MS = 300;
+
+	/**
+	 * Angle in degrees added by each quarter.
+	 */
+	private static final float QUARTER_ANGLE = 90.0f;
+
+	/**
 	 * Values 0 to 28 match a case. Any other value falls through to the default promo-card branch.
+	 * The values 0, 1, 3, 4, 5, 10, 14 and 15 share one case that prints the throwable.
 	 */
 	public final int selector;
 
@@ -60,47 +81,29 @@
 		// ignores it.
 		boolean z = true;
 		switch (this.selector) {
-			case 0: {
+			// Every callback that only prints its throwable shares this branch, so 10, 14 and 15
+			// are listed here instead of in numeric order.
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 10:
+			case 14:
+			case 15: {
 				Throwable throwable = (Throwable) obj;
 				throwable.printStackTrace();
 				return Unit.INSTANCE;
 			}
-			case 1: {
-				Throwable throwable = (Throwable) obj;
-				throwable.printStackTrace();
-				return Unit.INSTANCE;
-			}
 			case 2: {
 				BindingHolder bindingHolder = (BindingHolder) obj;
-				// The same holder gets one bind and one unbind callback. The second constructor
-				// argument picks which HolderCallback body each one runs.
-				bindingHolder.addOnBindCallback(new HolderCallback(bindingHolder, 5));
-				bindingHolder.addOnUnbindCallback(new HolderCallback(bindingHolder, 6));
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				Throwable throwable = (Throwable) obj;
-				throwable.printStackTrace();
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				Throwable throwable = (Throwable) obj;
-				throwable.printStackTrace();
-				return Unit.INSTANCE;
-			}
-			case 5: {
-				Throwable throwable = (Throwable) obj;
-				throwable.printStackTrace();
+				registerHolderCallbacks(bindingHolder, 5, 6);
 				return Unit.INSTANCE;
 			}
 			case 6: {
 				NavigationEvent event = (NavigationEvent) obj;
-				CouponScreen screen = new CouponScreen();
-				// The event passed in is changed in place, and the branch returns Unit instead of
-				// a new event.
-				event.screen = screen;
-				event.action = NavigationAction.OPEN_SCREEN;
-				event.mode = OpenMode.OPEN_REGULAR;
+				event.screen = new CouponScreen();
+				openRegular(event);
 				return Unit.INSTANCE;
 			}
 			// Case 7 only casts the argument and calls getClass, which throws on null, then does
@@ -118,11 +121,6 @@
 				// The result depends on the item's runtime class, not on its key or contents.
 				return ClassReferences.INSTANCE.classOf(type);
 			}
-			case 10: {
-				Throwable throwable = (Throwable) obj;
-				throwable.printStackTrace();
-				return Unit.INSTANCE;
-			}
 			case 11: {
 				FragmentContext context = (FragmentContext) obj;
 				// A new factory object is created on every call, and the fragment is built from
@@ -131,32 +129,18 @@
 			}
 			case 12: {
 				BindingHolder bindingHolder = (BindingHolder) obj;
-				bindingHolder.addOnBindCallback(new HolderCallback(bindingHolder, 8));
-				bindingHolder.addOnUnbindCallback(new HolderCallback(bindingHolder, 9));
+				registerHolderCallbacks(bindingHolder, 8, 9);
 				return Unit.INSTANCE;
 			}
 			case 13: {
 				BindingHolder bindingHolder = (BindingHolder) obj;
-				bindingHolder.addOnBindCallback(new HolderCallback(bindingHolder, 10));
-				bindingHolder.addOnUnbindCallback(new HolderCallback(bindingHolder, 11));
-				return Unit.INSTANCE;
-			}
-			case 14: {
-				Throwable throwable = (Throwable) obj;
-				throwable.printStackTrace();
-				return Unit.INSTANCE;
-			}
-			case 15: {
-				Throwable throwable = (Throwable) obj;
-				throwable.printStackTrace();
+				registerHolderCallbacks(bindingHolder, 10, 11);
 				return Unit.INSTANCE;
 			}
 			case 16: {
 				NavigationEvent event = (NavigationEvent) obj;
-				LanguageScreen screen = new LanguageScreen();
-				event.screen = screen;
-				event.action = NavigationAction.OPEN_SCREEN;
-				event.mode = OpenMode.OPEN_REGULAR;
+				event.screen = new LanguageScreen();
+				openRegular(event);
 				return Unit.INSTANCE;
 			}
 			case 17:
@@ -254,19 +238,18 @@
 			}
 			case 26: {
 				TimelineBuilder timelineBuilder = (TimelineBuilder) obj;
-				// The timeline runs for 6000 ms in four quarter turns. It reaches 90 at 300 ms and
-				// holds to 1500, turns to 180 by 1800 and holds to 3000, and follows the same 300
-				// ms turn, 1200 ms hold pattern to 360 at 6000. Linear easing is set only on the
-				// first keyframe.
-				timelineBuilder.durationMs = 6000;
-				timelineBuilder.addKeyframe(300, 90.0f).easing = Interpolators.LINEAR;
-				timelineBuilder.addKeyframe(1500, 90.0f);
-				timelineBuilder.addKeyframe(1800, 180.0f);
-				timelineBuilder.addKeyframe(3000, 180.0f);
-				timelineBuilder.addKeyframe(3300, 270.0f);
-				timelineBuilder.addKeyframe(4500, 270.0f);
-				timelineBuilder.addKeyframe(4800, 360.0f);
-				timelineBuilder.addKeyframe(6000, 360.0f);
+				// Each quarter turns by QUARTER_ANGLE in its first TURN_MS and then holds that
+				// angle until the quarter ends. The first quarter is written out because linear
+				// easing is set only on the very first keyframe.
+				timelineBuilder.durationMs = QUARTERS * QUARTER_MS;
+				timelineBuilder.addKeyframe(TURN_MS, QUARTER_ANGLE).easing = Interpolators.LINEAR;
+				timelineBuilder.addKeyframe(QUARTER_MS, QUARTER_ANGLE);
+				for (int quarter = 1; quarter < QUARTERS; quarter++) {
+					int start = quarter * QUARTER_MS;
+					float angle = (quarter + 1) * QUARTER_ANGLE;
+					timelineBuilder.addKeyframe(start + TURN_MS, angle);
+					timelineBuilder.addKeyframe(start + QUARTER_MS, angle);
+				}
 				return Unit.INSTANCE;
 			}
 			case 27:
@@ -313,4 +296,26 @@
 	public CallbackDispatcher9(int selector) {
 		this.selector = selector;
 	}
+
+	/**
+	 * Gives the holder one bind and one unbind callback, in that order. The two ints pick which
+	 * HolderCallback body each one runs.
+	 */
+	private static void registerHolderCallbacks(
+			BindingHolder bindingHolder,
+			int bindSelector,
+			int unbindSelector
+	) {
+		bindingHolder.addOnBindCallback(new HolderCallback(bindingHolder, bindSelector));
+		bindingHolder.addOnUnbindCallback(new HolderCallback(bindingHolder, unbindSelector));
+	}
+
+	/**
+	 * Marks the event as a regular screen opening. The event passed in is changed in place, and the
+	 * caller sets the screen itself.
+	 */
+	private static void openRegular(NavigationEvent event) {
+		event.action = NavigationAction.OPEN_SCREEN;
+		event.mode = OpenMode.OPEN_REGULAR;
+	}
 }
